When the item_option_hot binding is misused, the failures explain nothing. Asking to attach without a parent fails with a bare null dereference, and handing bind a root that is not a ConstraintLayout fails with a generic cast error. Both happen far from the real mistake. Both should keep their current exception types but carry a message that names the layout and what was wrong, so the cause is clear from a crash report.

The three-argument inflate inflates item_option_hot against the parent without attaching it. When attachToParent is true it then calls parent.addView(root) directly. A comment says the parent must be non-null in that case, but nothing enforces it, so a null parent produces a NullPointerException from the virtual call itself. That message only says a method was invoked on a null reference. It says nothing about which binding or which flag combination caused it. In bind, the last step casts rootView to ConstraintLayout after all three lookups have passed. A wrong root type therefore surfaces as a plain ClassCastException whose text comes from the runtime, and the item_option_hot layout is mentioned nowhere.

Both problems are diagnostic, not behavioural. The layout and its callers are correct today: the adapter inflates through the three-argument path and uses getRoot and the three text views. So I want the same exception types, thrown in the same situations, only with messages that say what went wrong. I considered switching the null-parent case to IllegalArgumentException, because it is really an argument error. That would change what any catch or test sees, so I keep NullPointerException and give it text. For the cast, I test with instanceof and throw a ClassCastException that names the layout, the expected type and the actual class of the root. I keep the cast after the lookups, so a missing child is still reported first with its resource name, exactly as now.

The null-parent check moves in front of the inflate call. Inflating with a null parent and attachToParent false is legitimate and stays untouched. With attachToParent true and no parent, the old code inflated the whole tree and then threw anyway. Failing before inflation wastes nothing and changes no observable result, because inflating with attach set to false has no side effects on any parent. The comment that described the requirement now has to describe the check, and the comment above the cast has to say the exception carries a descriptive message.

For example, inflate(inflater, null, true) today ends in a NullPointerException from addView with only the runtime's generic null-reference text. Afterwards it throws NullPointerException with "attachToParent is true but no parent was given for item_option_hot". Passing a FrameLayout that contains all three TbTextView ids to bind today throws a ClassCastException with the runtime's wording. Afterwards it throws ClassCastException with "Root of item_option_hot must be a ConstraintLayout but was android.widget.FrameLayout". A root missing tv_optionItemPercent still throws the existing "Missing required view with ID: " message, because that path is untouched.

Tests should cover four cases. The null-parent case should assert the exception type and that the message mentions item_option_hot. The wrong-root case should assert ClassCastException and that the message includes the actual class name. A root that is both wrong-typed and missing a child should still report the missing id, not the cast. Inflating normally with a real parent should attach the root once and return a binding whose getRoot is that parent's new child.

@@ -58,9 +58,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build fitting layout parameters for the root.
     // Attaching is done separately below, so both branches end in the same bind call.
+    // When attachToParent is true the parent must be non-null, since addView is called on it
+    // directly. Fail before inflating, with a message naming the layout, instead of letting
+    // addView throw an anonymous null dereference.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_option_hot");
+    }
     View root = inflater.inflate(R.layout.item_option_hot, parent, false);
-    // When attachToParent is true the parent must be non-null, since addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -91,7 +96,13 @@
       }
 
       // The cast requires the given root to be a ConstraintLayout. A root of any other type throws
-      // ClassCastException here, after all three lookups have passed.
+      // ClassCastException here, after all three lookups have passed, with a message naming the
+      // layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of item_option_hot must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemOptionHotBinding((ConstraintLayout) rootView, tvOptionItemCode,
           tvOptionItemLastPrice, tvOptionItemPercent);
     }
